When one of the version check steps fails, the error says too little to act on. A failed preference write arrives with only the storage error, so nobody can tell which setting was left unwritten. A missing repository or info provider, or an unrecognised mode, gives a bare null pointer error.

Each failure should say what went wrong. A failed write should end in an illegal state error naming the preference key, with the original error as its cause. An unrecognised mode should be an illegal state error giving its number. Missing collaborators stay null pointer errors, but name what is missing. Successful results and stored keys must not change.

The three working modes all follow the same pattern: take a NamedCode, check one or two collaborators on the VersionConfig, send at most two values to the preference repository, and hand back a Single. The success side is fine. The failure side is thin everywhere. The default branch is a literal throw null, the null checks are requireNonNull calls without a message, and an error from dispatchToAll goes straight through andThen and toSingleDefault with nothing added about which preference was being written.

The write failures matter most. Modes 1 and 2 each store a pair in two steps, build first and name second, and the second starts only after the first completes. So a failure can mean two different states. If the build write fails, neither value of the new pair has been stored by this step. If the name write fails, the new build code is already stored next to whatever name was there before. The subscriber receives the same kind of error in both cases, and unless the repository happens to mention the key itself, the two cannot be told apart.

Take mode 2 with a pair whose name is "2.16.1" and whose code is 120, and suppose the second write fails with an IOException saying "disk full". Under the present lines the Single ends with that IOException as it is, and ver_prev_run_name appears nowhere unless the repository put it there. Under the new lines the Single ends with an IllegalStateException reading "Failed to write version preference ver_prev_run_name", and its cause is the same IOException. From the key alone I know that 120 has been stored and the name has not.

The context has to be attached to each write, not to the finished chain. One handler placed after andThen would be shorter, but by then the information about which half failed is gone, and it could only name the pair. Wrapping each Completable before it is joined keeps the key exact. It also means an error is wrapped once only: a failing build write ends the chain before the name write is subscribed, and a failing name write passes through no second handler.

I put the wrapping in one small private helper that takes the key and the write, and uses onErrorResumeNext to replace the error. A side-effect hook would leave the subscriber with the same poor error, which is the thing to fix. The helper receives a Completable that is already built, so each mode still makes its own dispatchToAll call with its own setter object, such as SetIntItem.INSTANCE in one place and a new SetIntConstant in another. I don't want to fold those differences together while working on errors.

The key is now needed twice per write, once for the repository and once for the message. Two literals side by side could drift apart, and a message that names the wrong key is worse than none. So the five keys become private constants with exactly the same text as today. That text is the stored format, and a slip there would make existing installs lose their recorded versions, so it deserves a careful look in review.

The type of a write error does change, from whatever the repository emits to IllegalStateException. Keeping the original as the cause means its type, message and stack trace stay reachable. Code further down the chain that tests directly for a particular storage exception would now have to look at the cause; I think that is unlikely for a preference write, but it still has to be checked. I prefer an unchecked type because these errors already travel through onError and need no declaration on apply.

The unknown mode is simpler. The constructor accepts any int, so a step built with mode 7 is only found out when apply runs, and then throw null raises a NullPointerException that points at no null value in the configuration. With the new line it is an IllegalStateException reading "Unknown version check mode: 7". I considered rejecting the number in the constructor, but that would move the failure from the running chain to the place where the step is built, which is a larger change in behaviour than a clearer error calls for.

For the collaborators I keep requireNonNull, and so the NullPointerException, and only supply a message: one text for the repository and one for the info provider. The order of the checks stays as it is, including mode 2 checking the info provider after the writes have been assembled, so when both are missing the same one is still reported first. The mode 2 comment claims the Single ends with the write's own error, which stops being true, so it has to be reworded, and the header should mention the new failure form too.

Tests should use a repository whose write can be made to fail for a chosen key. For each of the five keys, I would pin the message, and that the cause is the very same error object. For mode 2 and for mode 1 with a code other than 1, a failing build write must leave the name write unsubscribed. A test with mode 7 should check the number in the message. The success cases should confirm that modes 0 and 1 still emit the incoming pair and that mode 2 still emits its fixed one.

@@ -3,7 +3,8 @@
  * and writes through the config's preference repository. Mode 0 records whether this is a first
  * launch. Mode 1 stores the pair as the previous installed version when its code differs from 1.
  * Mode 2 stores the pair as the previous run version, then emits a fixed NamedCode. Each mode
- * returns a Single, and where writes happen it emits only after they complete.
+ * returns a Single, and where writes happen it emits only after they complete. A failed write ends
+ * the Single with an error that names the preference key and has the write's error as its cause.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
  * Prev launch actions
  */
 public final class VersionCheckFunction<T, R> implements Function {
+    // Stored preference keys, also used in the messages of failed writes
+    private static final String FIRST_LAUNCH = "first_launch";
+    private static final String PREV_INST_BUILD = "ver_prev_inst_build";
+    private static final String PREV_INST_NAME = "ver_prev_inst_name";
+    private static final String PREV_RUN_BUILD = "ver_prev_run_build";
+    private static final String PREV_RUN_NAME = "ver_prev_run_name";
+
+    private static final String NO_REPOSITORY = "VersionConfig has no preference repository";
+    private static final String NO_INFO_PROVIDER = "VersionConfig has no info provider";
+
     public final int mode;
     public final Object task;
 
@@ -39,36 +50,41 @@
         int keyType = this.mode;
         switch (keyType) {
             default:
-                throw null;
+                throw new IllegalStateException("Unknown version check mode: " + keyType);
 
             case 2: {
                 NamedCode checkPair = (NamedCode) o;
                 PreferenceRepository collector = ((VersionConfig) this.task).getRepository();
-                Objects.requireNonNull(collector);
+                Objects.requireNonNull(collector, NO_REPOSITORY);
                 // andThen starts the name write only after the build write completes. An error in
-                // either write ends the Completable, and then the Single, with that error instead
-                // of the default value.
-                Completable saved = collector.dispatchToAll("ver_prev_run_build", checkPair.getCode(), SetIntItem.INSTANCE)
-                        .andThen(collector.dispatchToAll("ver_prev_run_name", checkPair.getName(), SetStringField.INSTANCE));
+                // either write ends the Completable, and then the Single, with an error that names
+                // the key. If that is the name key, the build code has already been stored.
+                Completable saved = nameFailedWrite(PREV_RUN_BUILD,
+                        collector.dispatchToAll(PREV_RUN_BUILD, checkPair.getCode(), SetIntItem.INSTANCE))
+                        .andThen(nameFailedWrite(PREV_RUN_NAME,
+                                collector.dispatchToAll(PREV_RUN_NAME, checkPair.getName(), SetStringField.INSTANCE)));
                 // The info provider is only checked for null here; the emitted pair is fixed, with
                 // code 1, and is not read from it.
-                Objects.requireNonNull(((VersionConfig) this.task).getInfoProvider());
+                Objects.requireNonNull(((VersionConfig) this.task).getInfoProvider(), NO_INFO_PROVIDER);
                 return saved.toSingleDefault(new NamedCode("2.16.2", 1));
             }
 
             case 1: {
                 NamedCode checkPair = (NamedCode) o;
-                Objects.requireNonNull(((VersionConfig) this.task).getInfoProvider());
+                Objects.requireNonNull(((VersionConfig) this.task).getInfoProvider(), NO_INFO_PROVIDER);
                 Single result;
                 // 1 is the build code of the running version
                 if (1 == checkPair.getCode() ? false : true) {
                     PreferenceRepository collector = ((VersionConfig) this.task).getRepository();
-                    Objects.requireNonNull(collector);
+                    Objects.requireNonNull(collector, NO_REPOSITORY);
                     int code = checkPair.getCode();
                     // SetIntConstant is built with this code, unlike the shared SetIntItem
                     // instance used for the run build in mode 2.
-                    result = collector.dispatchToAll("ver_prev_inst_build", code, new SetIntConstant(code))
-                            .andThen(collector.dispatchToAll("ver_prev_inst_name", checkPair.getName(), SetStringPair.INSTANCE)).toSingleDefault(checkPair);
+                    result = nameFailedWrite(PREV_INST_BUILD,
+                            collector.dispatchToAll(PREV_INST_BUILD, code, new SetIntConstant(code)))
+                            .andThen(nameFailedWrite(PREV_INST_NAME,
+                                    collector.dispatchToAll(PREV_INST_NAME, checkPair.getName(), SetStringPair.INSTANCE)))
+                            .toSingleDefault(checkPair);
                 } else {
                     result = new SingleJust<>(checkPair);
                 }
@@ -79,16 +95,32 @@
                 NamedCode checkPair = (NamedCode) o;
                 VersionConfig config = (VersionConfig) this.task;
                 PreferenceRepository collector = config.getRepository();
-                Objects.requireNonNull(config.getInfoProvider());
+                Objects.requireNonNull(config.getInfoProvider(), NO_INFO_PROVIDER);
 
                 //first start
 
                 boolean isFirstStart = checkPair.getCode() == -1;
-                Objects.requireNonNull(collector);
+                Objects.requireNonNull(collector, NO_REPOSITORY);
                 // After the flag is written, the input pair is passed on unchanged, so the next
                 // step gets the same NamedCode.
-                return collector.dispatchToAll("first_launch", isFirstStart, SetBooleanValue.INSTANCE).toSingleDefault(checkPair);
+                return nameFailedWrite(FIRST_LAUNCH,
+                        collector.dispatchToAll(FIRST_LAUNCH, isFirstStart, SetBooleanValue.INSTANCE))
+                        .toSingleDefault(checkPair);
             }
         }
     }
+
+    /**
+     * Replaces the error of a failed write with one that names the preference key. The write's own
+     * error is kept as the cause.
+     */
+    private static Completable nameFailedWrite(final String key, Completable write) {
+        return write.onErrorResumeNext(new Function<Throwable, Completable>() {
+            @Override
+            public Completable apply(Throwable error) {
+                return Completable.error(
+                        new IllegalStateException("Failed to write version preference " + key, error));
+            }
+        });
+    }
 }
